When the waits in the generic form screen tests give up, they fail with a bare AssertionError. Nothing says what was awaited or which requests the screen sent. A missing confirmation surfaces as a cast exception, the check that it closed has no message, and the checks on the removal request and the "newsletter" value show only the filtered value. Make each of these failures say what was expected and what was found: the recorded requests, the dialog found, or the stored form values. What passes and what fails must stay the same, so that a failed run can be diagnosed from its message.

Both tests depend on asynchronous work, and both wait for it with assertTrue around idleUntil. If the condition never holds, assertTrue receives false and throws an AssertionError without a message. The stack trace gives the line, but not whether the screen sent no request, sent one to another path, or got its answer and dropped it. Those three causes lead to different parts of the program, so the failure should help to tell them apart.

The stand-in already records what is needed, because the first test reads path and method from GenericListingStandIn.requests. I put that list into the text of a failed wait. Suppose the removal never goes out and the only recorded request is a GET to getGenericForm. Today the wait for results fails with an empty message. With the new helper it reads "Gave up waiting for an UploadManager finish report; recorded requests: [GET getGenericForm]", which points at the confirmation click and not at the callback.

The obvious alternative is to pass a message to the existing assertTrue calls, but that would mislead. Kotlin evaluates arguments from left to right, so the message would be built before idleUntil starts, and it would list the requests from before the wait. The helper awaitOrFail therefore waits first and calls fail only when idleUntil returns false. This also means that the request list is not read at all when a wait succeeds, which is safer if a request is still being recorded on another thread at that moment. I pass idleUntil a lambda that calls condition, because that is how it is called today and I do not have to rely on the declared type of its parameter.

The dialog step has a different weakness. ShadowDialog.getLatestDialog() is cast directly to DialogSnippet, so a confirmation that never appears ends in a NullPointerException from the cast, and a dialog of another class ends in a ClassCastException. Both look like a broken test more than a missed expectation. I assert the type first, with the class name of whatever was found, or null if there was none, and then keep the cast. The comment above it says that the cast fails the test, which is no longer true, so it has to change as well. The isShowing check gets a short message, because a bare assertFalse says nothing either.

The check on the removal request filters by path before it compares methods. If the POST went to a different path and the upload still reported a finish, the present failure would say expected:<[POST]> but was:<[]>, and the filter would have removed the very entry that explains it. I leave the comparison as it is and add the unfiltered list to its message. By this point the wait has already succeeded, and the same assertion reads the requests anyway, so building this message eagerly is acceptable.

The form value checks have a similar blind spot. They look up "newsletter" only, so a click that stores its value under the key "checkbox" gives expected:<true> but was:<null> today. With the whole map in the message, the same failure starts with "Form values after a click on the checkbox: {checkbox=true}", and the wrong key is plain. This assumes that formValues prints like an ordinary Kotlin map, which is probably so given how it is indexed. The two messages name the checkbox and the text beside it separately, so it is clear which click went wrong.

No expected value changes. The conditions for both waits, the path filter, the "POST" list and the two stored strings remain as they are, and the type assertion rejects exactly what the cast rejects. The one difference in kind is that a missing or wrong dialog is now reported as an assertion failure and no longer as an exception from the cast.

I add no tests for the messages themselves, since they are only built to explain these two tests. A sensible check is to break each expectation by hand, for instance by waiting for a condition that is never true, and to read the resulting text. Both tests should still pass unmodified in what they verify.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,14 @@
 class GenericFormActivityTest {
     @After
     fun tearDown() = GenericListingStandIn.reset()
+
+    // The requests are read after the wait has given up, so the failure shows how far the screen got.
+    private fun awaitOrFail(event: String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) fail("Gave up waiting for $event; ${describeRequests()}")
+    }
+
+    private fun describeRequests(): String =
+        "recorded requests: ${GenericListingStandIn.requests.map { "${it.method} ${it.path}" }}"
 
     @Test
     fun removingThePictureRunsTheTaskAndTheUploadManagerHearsTheAnswer() {
@@ -43,19 +52,29 @@
         })
         val activity = AppLauncher.startScreen(GenericFormActivity::class.java.name) as GenericFormActivity
         activity.removePictureButton.performClick()
-        // getLatestDialog returns the last dialog shown; the cast fails the test if the
-        // confirmation is not a DialogSnippet.
-        val dialog = ShadowDialog.getLatestDialog() as DialogSnippet
+        // getLatestDialog returns the last dialog shown, or null if there was none. The type is
+        // asserted before the cast, so that a failure names what was found instead.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue(
+            "Expected a DialogSnippet to confirm the removal, but the latest dialog is ${latest?.javaClass?.name}",
+            latest is DialogSnippet
+        )
+        val dialog = latest as DialogSnippet
         assertEquals("Remove picture", dialog.titleView.text.toString())
         dialog.positiveButton.performClick()
 
-        assertFalse(dialog.isShowing)
+        assertFalse("The confirmation is still showing after its positive button was clicked", dialog.isShowing)
         // onFinish arrives asynchronously, so the loopers are driven until the callback has
         // recorded something.
-        assertTrue(idleUntil { results.isNotEmpty() })
+        awaitOrFail("an UploadManager finish report") { results.isNotEmpty() }
         // Filtering by path ignores the other calls the screen makes, such as loading the form,
-        // and leaves only the removal request.
-        assertEquals(listOf("POST"), GenericListingStandIn.requests.filter { it.path == "removeProfilePic" }.map { it.method })
+        // and leaves only the removal request. The message lists every call, so that a removal
+        // sent to another path can be seen.
+        assertEquals(
+            "Methods sent to removeProfilePic; ${describeRequests()}",
+            listOf("POST"),
+            GenericListingStandIn.requests.filter { it.path == "removeProfilePic" }.map { it.method }
+        )
         // The expected entry is built the same way as in onFinish: request type, success flag and
         // message, separated by spaces.
         assertEquals(listOf("${UploadManager.REMOVE_PROFILE_PIC} true Picture removed"), results)
@@ -67,13 +86,21 @@
         val activity = AppLauncher.startScreen(GenericFormActivity::class.java.name) as GenericFormActivity
         // checkBox is only set once the served form answer has been bound, so the test waits for
         // it first.
-        assertTrue(idleUntil { activity.checkBox != null })
+        awaitOrFail("the served form to bind its checkbox") { activity.checkBox != null }
         val checkBox = activity.checkBox!!
         checkBox.performClick()
-        assertEquals("true", activity.getViewModel().formValues["newsletter"])
+        assertEquals(
+            "Form values after a click on the checkbox: ${activity.getViewModel().formValues}",
+            "true",
+            activity.getViewModel().formValues["newsletter"]
+        )
         // The text row beside it toggles the same checkbox.
         val text = (checkBox.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(checkBox) + 1) }
         text.performClick()
-        assertEquals("false", activity.getViewModel().formValues["newsletter"])
+        assertEquals(
+            "Form values after a click on the text beside the checkbox: ${activity.getViewModel().formValues}",
+            "false",
+            activity.getViewModel().formValues["newsletter"]
+        )
     }
 }
